Indicators can only be started, ended or cancelled today. A host that goes off-screen or into the background has to cancel its animators, and they then start over from the beginning when shown again. I want a way to pause every animator in place and later resume it from the same point.

applyAnimStatus walks the animators list and, for each Animator, switches on AnimStatus. START starts the animator if it is not running. END jumps running animators to their final values. CANCEL stops them where they are. None of these keeps an animator's progress for later. A cancelled animator that is started again begins from its start. So a host that wants to stop drawing while hidden, for example in onDetachedFromWindow or on visibility changes, cannot pick up the indicator where it left off.

Animator already offers pause(), resume() and isPaused(). The clean fit is two new AnimStatus values, PAUSE and RESUME, handled in the same switch. This matches how the class already exposes control: callers pass a status, and the loop applies it to every animator with a state guard. A separate pair of methods would work too, but it would duplicate the loop and split the API. Extending the enum keeps the single entry point. Those Animator methods need API 19, which the project's minSdk probably already covers. That still has to be checked.

The guards follow the pattern of the existing cases. PAUSE only acts when the animator is running and not already paused, so repeated PAUSEs are harmless. RESUME only acts when isPaused() is true, so it never starts an animator that was never started or was cancelled; START stays the way to do that. The existing START, END and CANCEL branches are unchanged, and their comment stays accurate. The new cases get their own comment. Adding enum constants at the end keeps the existing ordinals. A switch elsewhere over AnimStatus without a default would simply ignore the new values. A test should pin down that PAUSE followed by RESUME leaves isRunning() true and keeps the current play time. It should also check that RESUME on an animator that was never started leaves it not running.

Take an animator 40% of the way through its cycle. Today the only way to stop it where it is is CANCEL, and a later START begins again at 0%. With the new values, PAUSE freezes it at 40% and RESUME continues from 40%. Calling RESUME when nothing is paused does nothing, as does PAUSE on an animator that is not running.

@@ -82,6 +82,18 @@
                         animator.cancel();
                     }
                     break;
+                // PAUSE freezes running animators at their current point so RESUME can continue
+                // them from there; RESUME never starts an animator that was not paused.
+                case PAUSE:
+                    if (isRunning && !animator.isPaused()) {
+                        animator.pause();
+                    }
+                    break;
+                case RESUME:
+                    if (animator.isPaused()) {
+                        animator.resume();
+                    }
+                    break;
             }
         }
     }
@@ -90,5 +102,7 @@
         START,
         END,
         CANCEL,
+        PAUSE,
+        RESUME,
     }
 }
